The attachment photo grid only copes with one to four photos. Given five or more, it builds no cells and then fails with an index error while loading the first image, so whichever screen shows the grid goes down with it. With more than four photos it should show the first four and mark the fourth cell with how many further photos there are, as in "+3". It should stay two rows high, and tapping any cell should still open the viewer on that photo with the whole list. One to four photos must look and behave as they do now.

The grid is built by one method that has a separate branch for each photo count from one to four. Each branch writes out its own image cells by hand, and those for two or more photos also their own rows and margins. A count of five or more matches none of them, so the method returns having created no rows and no entries in imageViews.

That would only leave a blank area if the caller of that method agreed with it, but it does not. setParams clears imageViews, fills photoPaths with every attachment, asks for the child views and then loops up to photoPaths.size(), fetching imageViews.get(i) for each path. With five photos the loop starts at index 0 on an empty list and throws IndexOutOfBoundsException.

onMeasure has a third view of the same number. It takes photoPaths.size() as the item count and derives rows from it with no upper bound. With a width of 1000 and a margin of 21 a cell is 489px, and seven photos would count as four rows, or 489*4 + 63 = 2019px, for rows that never get built. So the builder stops at four while the loading loop and the height do not, and that disagreement is the real cause.

Nothing at the entry point limits the count. BillDetailActivity hands over a list and BillShareDialog hands over accountBook.getAttachments().getImages(), both straight into setParams. There may be a limit where photos are picked, which still has to be checked, but a display component should not crash because a record holds one photo more than its branches foresee.

I consider letting the grid grow by as many rows as needed. It is the smallest idea, but it changes what this component is: the class is called FourSquaresView and its layouts stop at two by two. A bill with a dozen photos would push the rest of the detail screen far down, and the share dialog probably has even less room to spare. Holding the grid at four cells keeps its height predictable.

Cutting the list to four inside setParams would also stop the crash, but it would hide photos without telling anyone, and the viewer would receive the shortened list too. I want photoPaths to stay complete, because the click handler passes that very list to PhotoActivity under "object". The number of cells has to become a separate quantity from the number of photos, and the last cell has to say what was left out.

So I work from one derived value, the cell count, which is the smaller of the photo count and four. The builder, the height and the image loading all follow it. onMeasure takes its rows from it, and the loading loop runs over imageViews, which holds exactly one entry per cell. Once those three agree, no photo count can index past the cells.

A fifth branch for large counts would work, but the four existing ones already repeat the same construction with renamed variables, and a labelled cell would be one more copy. I would rather have a single loop that starts a row at every even index, gives later rows a top margin and gives right-hand cells a left margin. The arithmetic for cell width and row count moves into small helpers, so measuring and building cannot drift apart on it. Since the lone third photo then sits in a row of its own, the top margin helper for single cells has no remaining use and can go.

The marked cell needs something drawn over the photo. I put the ImageView in a FrameLayout of the same square size and lay a TextView on top with a half-transparent black background and centred white text. The frame gets LinearLayout params from getLayParams before the margin is applied, which matters because applyLeftMargin casts to that type. The image keeps an explicit pixel size within the frame instead of MATCH_PARENT, so the loader sees the same dimensions as for any other cell.

Tapping needs little attention, though it is worth being deliberate about. The ImageView is still what goes into imageViews, so it still receives its index as id and the existing listener. A plain TextView is not clickable, so a touch on the label passes down to the image beneath it. The fourth cell therefore sends index 3 in "object3" with the full list, and the user can presumably page on to the hidden photos from there.

Take seven photos at width 1000 and margin 21. Today setParams throws at the first image. Afterwards the cell count is 4, the hidden count is 3, the first four paths load into four 489px cells, the fourth cell reads "+3", and the height is 489*2 + 21 = 999px. Five photos give the same height with "+1".

Three photos show that the ordinary case holds. Today they give a row of two and a single cell below it, with a height of 999px. The loop gives cells 0 and 1 in the first row and cell 2 in a second row with the same top margin, and the height formula yields the same 999px. The one structural difference is that a lone image, whether the only photo or the third of three, is now wrapped in a horizontal row instead of being a direct child. That is invisible on screen and would matter only to code walking the children, which I doubt exists.

A few boundaries deserve care. Exactly four photos must show no label, so the condition is a hidden count above zero and not merely reaching the last cell. Calling setParams again with fewer photos must drop the label, and it does, because removeAllViews runs before each rebuild and the label lives inside the row. The label is a plus sign and a number, so it needs no translated string.

A test should pin the cell count and label for one, four, five and seven photos, check that four carries no label, and confirm that the measured height for five equals that for four. It should also click the last cell with seven photos and check that the intent carries all seven paths and index 3. Finally, going from seven photos down to two on the same view should leave two cells and no trace of the count.

@@ -1,6 +1,7 @@
 /*
- * Lays out one to four attachment photos as square cells, two to a row, inside a vertical
- * LinearLayout, and opens PhotoActivity on the tapped photo. setParams collects the photo paths,
+ * Lays out attachment photos as up to four square cells, two to a row, inside a vertical
+ * LinearLayout, and opens PhotoActivity on the tapped photo. With more than four photos the last
+ * cell also shows how many have no cell of their own. setParams collects the photo paths,
  * rebuilds the child rows for that count, loads each image and wires up the click handlers. Cell
  * size comes from the width field. It is first estimated as the screen width minus 32dp and later
  * replaced by onMeasure, which also sets the height from the number of rows.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,17 @@
 
 public class FourSquaresView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Photos beyond this many get no cell and are only counted on the last one.
+     */
+    private static final int MAX_CELL_COUNT = 4;
+    /**
+     * Look of the "+N" label: text size in sp, and half-transparent black over the photo.
+     */
+    private static final int COUNT_TEXT_SIZE = 24;
+    private static final int COUNT_BACKGROUND = 0x80000000;
+
     private Context      context;
     /**
      * Gaps between cells, given in dp and converted to px in initViews.
@@ -57,16 +73,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is recomputed from the photo count, with cell = (width - horizontalMargin)/2 and
-        // rows = (n-1)/2 + 1. For example, width 1000 and margin 21 give 489px cells, and three
-        // photos make 2 rows: 489*2 + 21 = 999px. With no photos, the superclass measurement
-        // stands.
+        // Height is recomputed from the number of cells, not photos, so it never exceeds two rows.
+        // For example, width 1000 and margin 21 give 489px cells, and three or more photos make
+        // 2 rows: 489*2 + 21 = 999px. With no photos, the superclass measurement stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         if(photoPaths!=null&&photoPaths.size()>0) {
-            int itemNum = photoPaths.size();
-            int itemWidth = (width - horizontalMargin)/2;
-            int rowCount  = (itemNum-1)/2 + 1;
+            int itemWidth = getItemWidth();
+            int rowCount  = getRowCount(getCellCount(photoPaths.size()));
             int measuredHeight = (itemWidth*rowCount + (rowCount-1)* verticalMargin);
             setMeasuredDimension(width, measuredHeight);
         }
@@ -97,6 +111,7 @@
 
         imageViews.clear();
         photoPaths.clear();
+        // Every path is kept, even those without a cell, since PhotoActivity gets the whole list.
         for(Attachment attachment : attachments) {
             photoPaths.add(attachment.photoPath());
         }
@@ -105,8 +120,9 @@
         removeAllViews();
         buildChildViews(photoPaths.size());
 
-        for (int i=0; i<photoPaths.size(); i++) {
-            // imageViews and photoPaths share indices, so path i is loaded into cell i.
+        for (int i=0; i<imageViews.size(); i++) {
+            // imageViews and photoPaths share indices, so path i is loaded into cell i. There can
+            // be more paths than cells, and the extra ones are not loaded here.
             ImageLoadUtil.load(context, photoPaths.get(i), imageViews.get(i));
         }
 
@@ -121,7 +137,8 @@
                     }
                     Intent intent = new Intent(context, PhotoActivity.class);
                     // The handler reads photoPaths at tap time, so it sends the list as the last
-                    // setParams left it; the tapped index goes in object3.
+                    // setParams left it, including photos without a cell; the tapped index goes in
+                    // object3.
                     intent.putExtra("object", photoPaths);
                     intent.putExtra("object2", false);
                     intent.putExtra("object3", v.getId());
@@ -133,75 +150,38 @@
     }
 
     /**
-     * Builds the rows for counts 1 to 4 and adds each ImageView to imageViews in reading order;
-     * other counts add nothing. Three photos give one full row plus a single cell below it, and
-     * four give two full rows.
+     * Builds the rows and adds each ImageView to imageViews in reading order. Three photos give one
+     * full row plus a single cell below it. With more photos than cells, the last cell also shows
+     * how many were left out.
      */
     private void buildChildViews(int itemCount) {
-        if(itemCount==1) {
+        int cellCount = getCellCount(itemCount);
+        int hiddenCount = itemCount - cellCount;
+
+        LinearLayout rowLayout = null;
+        for(int i=0; i<cellCount; i++) {
+            boolean rowStart = i%COLUMN_COUNT==0;
+            if(rowStart) {
+                rowLayout = new LinearLayout(context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                if(i>0) {
+                    applyRowTopMargin(rowLayout);
+                }
+                addView(rowLayout);
+            }
+
             ImageView imageView = getImageView();
             imageViews.add(imageView);
-            addView(imageView);
-        }
-        if(itemCount==2) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageView imageView = getImageView();
-            ImageView imageView2 = getImageView();
+
+            View cell = imageView;
+            if(hiddenCount>0 && i==cellCount-1) {
+                cell = getCountCell(imageView, hiddenCount);
+            }
             // Only the right-hand cell gets a left margin, so the gap sits between the two cells.
-            applyLeftMargin(imageView2);
-
-            imageViews.add(imageView);
-            imageViews.add(imageView2);
-            linearLayout.addView(imageView);
-            linearLayout.addView(imageView2);
-
-            addView(linearLayout);
-        }
-        if(itemCount==3) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView imageView = getImageView();
-            ImageView imageView2 = getImageView();
-            applyLeftMargin(imageView2);
-
-            imageViews.add(imageView);
-            imageViews.add(imageView2);
-            linearLayout.addView(imageView);
-            linearLayout.addView(imageView2);
-            addView(linearLayout);
-
-            ImageView imageView3 = getImageView();
-            applyTopMargin(imageView3);
-            imageViews.add(imageView3);
-            addView(imageView3);
-        }
-        if(itemCount==4) {
-            LinearLayout linearLayout_1 = new LinearLayout(context);
-            linearLayout_1.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView imageView_1 = getImageView();
-            ImageView imageView_2 = getImageView();
-            applyLeftMargin(imageView_2);
-
-            imageViews.add(imageView_1);
-            imageViews.add(imageView_2);
-            linearLayout_1.addView(imageView_1);
-            linearLayout_1.addView(imageView_2);
-            addView(linearLayout_1);
-
-            LinearLayout linearLayout_2 = new LinearLayout(context);
-            linearLayout_2.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView imageView_3 = getImageView();
-            ImageView imageView_4 = getImageView();
-            applyLeftMargin(imageView_4);
-
-            imageViews.add(imageView_3);
-            imageViews.add(imageView_4);
-            linearLayout_2.addView(imageView_3);
-            linearLayout_2.addView(imageView_4);
-            applyRowTopMargin(linearLayout_2);
-            addView(linearLayout_2);
+            if(!rowStart) {
+                applyLeftMargin(cell);
+            }
+            rowLayout.addView(cell);
         }
     }
 
@@ -217,16 +197,49 @@
     }
 
     /**
+     * Wraps the image in a frame of the same size and covers it with a dimmed "+N" label. The label
+     * is not clickable, so taps fall through to the ImageView under it.
+     */
+    private View getCountCell(ImageView imageView, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(COUNT_BACKGROUND);
+        countView.setGravity(Gravity.CENTER);
+
+        LayoutParams cellParams = getLayParams();
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(cellParams);
+        frameLayout.addView(imageView, cellParams.width, cellParams.height);
+        frameLayout.addView(countView, cellParams.width, cellParams.height);
+        return frameLayout;
+    }
+
+    private int getCellCount(int itemCount) {
+        return Math.min(itemCount, MAX_CELL_COUNT);
+    }
+
+    private int getRowCount(int cellCount) {
+        return (cellCount-1)/COLUMN_COUNT + 1;
+    }
+
+    private int getItemWidth() {
+        return (width - (COLUMN_COUNT-1)*horizontalMargin)/COLUMN_COUNT;
+    }
+
+    /**
      * LayoutParams resolves to LinearLayout.LayoutParams here. For example, width 1000 and margin
      * 21 give 489x489 cells.
      */
     private LayoutParams getLayParams() {
-        int itemWidth = (width - horizontalMargin) /2;
+        int itemWidth = getItemWidth();
         return new LayoutParams(itemWidth, itemWidth);
     }
 
     /**
-     * Casts to LinearLayout.LayoutParams, which holds for cells made by getImageView.
+     * Casts to LinearLayout.LayoutParams, which holds for cells made by getImageView and
+     * getCountCell.
      */
     private void applyLeftMargin(View view) {
         LayoutParams maginParms = (LayoutParams) view.getLayoutParams();
@@ -234,12 +247,6 @@
         view.setLayoutParams(maginParms);
     }
 
-    private void applyTopMargin(View view) {
-        LayoutParams maginParms = (LayoutParams)view.getLayoutParams();
-        maginParms.topMargin = verticalMargin;
-        view.setLayoutParams(maginParms);
-    }
-
     /**
      * A newly created row has no layout params yet, so WRAP_CONTENT params are made before the top
      * margin is set.
